Writing the Key/Value table back into the XML pairs rows with config elements purely by position. Config elements without a key attribute are never shown in the table, yet they still take a row, so their content is overwritten or the wrong element is dropped. One blank key also throws off every row after it, and a key of only spaces is written as an empty key. Saving should match rows to elements by key and leave unkeyed config elements alone. Unchanged elements should keep their markup, and new rows should appear in table order. A row with no value should give an empty config.

Today `check` walks the child nodes of the element with a single `row` counter. Every child whose tag is `config` claims the current row, whether or not it carries a `key` attribute. If the row index has run past the end of `getValues()`, or the row's key is null or empty, the element is queued in `nodesToRemove`. Otherwise the key and value are trimmed and written into it, and the counter moves on. Rows left over when the children run out are appended at the end of the element.

The first real problem is the mismatch with `init`. `init` only turns config elements into rows when `e.hasAttribute("key")` is true, so a config element without a key is invisible in the table. `check` still counts it. Take a document whose children are an unkeyed config with text "x", followed by a config with key "a" and text "1". The table shows one row, a = 1. On save the unkeyed element takes row 0, receives key "a" and text "1", and its "x" is gone. The real "a" element then finds the rows exhausted and is removed. The user changed nothing, yet the XML now differs and the unkeyed content is lost.

The second problem is the empty-key case that the old comment already describes. A row whose key is empty does not advance the counter, so it swallows every remaining element. With elements a, b, c and rows [a, "", c], "a" is kept, "b" and "c" are both dropped, and then "c" is recreated at the end by the append loop. The content comes out right, but the "c" element is a fresh node. Any other attributes it had are lost, and it moves behind whatever followed it. Whitespace is handled inconsistently too. A key of "   " passes the `isEmpty` test, then gets trimmed, so the element ends up with `key=""`. That element will show up again only as a row with an empty key.

A third, smaller issue is that every surviving element is rewritten with `setTextContent`, even when nothing changed. That flattens whatever structure the text had, such as a CDATA section or a comment, and it also trims surrounding whitespace the user never touched.

I want the write-back to pair by key instead of by position. First the rows are reduced to trimmed pairs. A row whose key is null, missing or only whitespace is skipped entirely, so it cannot affect the rows after it. I also guard the row length, because `createUI` seeds the table with a zero-length row as placeholder. If `init` got a null element and that placeholder probably survives into `getValues`, the current append loop would index past it. A missing or null value becomes the empty string, so a row with a key but no value yields an empty config instead of failing on `trim`.

Then only config elements that have a `key` attribute take part in matching, the same filter `init` uses. Each one looks for the first row that still has no element and whose key equals its own trimmed key. If a row is found, the element is bound to it and updated. If not, the element is queued for removal, which covers rows that were deleted, cleared or renamed. Duplicate keys pair up in order of appearance. This matters because `init` happily shows two rows with the same key when two elements share it.

I considered a second pass that would reuse unmatched elements for unmatched rows by position, treating them as renames in place. It would keep a renamed entry where it was. But it would also carry the old element's other attributes over to an unrelated key, which is the same kind of silent cross-wiring I am trying to remove. So a renamed key means the old element goes and a new one is created.

New elements should not simply go to the end any more. While iterating the rows in table order I keep an anchor, which is the element of the last row seen, whether that element was kept or just created. A new row is inserted right after its anchor with `insertBefore(child, anchor.getNextSibling())`, and a null next sibling makes that an append. A new row above every kept row goes in front of the first kept config element in document order. If nothing is kept at all, it is appended. The config elements then follow the table's order as far as the document allows. The comment that said order was not cared about is no longer true and is replaced.

The update of a bound element only sets the `key` attribute when the trimmed row key differs from it. It only calls `setTextContent` when the trimmed value differs from the trimmed `XMLUtils.getSimpleTextContent(e)`, which is exactly what `init` loaded. Newly created elements go through the same path. Their key attribute starts empty, so it is always set. Their text is set unless the value is empty, and for an empty value the result is an empty element either way. If `getSimpleTextContent` returns null for an element without text, I treat that as different and write the value. One visible change is that an untouched element whose text had surrounding whitespace now keeps it, where it used to be trimmed. I think that is the right call, because the user did not edit it.

Removal still happens after the walk over the live `NodeList`, and that comment stays accurate. Updating a bound element during the walk only touches that element's own children or attributes, never the parent's child list, so the indices do not shift. Insertion of new elements happens after removal. The anchors are always kept or new elements, so none of them is detached at that point.

Rerunning the first example: the unkeyed "x" element is skipped by the filter. Element "a" finds row 0 with key "a", its text "1" already matches, and nothing is written. The document is unchanged. In the second example, rows [a, "", c] shrink to [a, c]. Element "a" binds row 0 and element "c" binds row 1. Element "b" finds no row and is removed. Nothing is recreated, and "c" keeps its place and attributes. A row with key "   " is now skipped instead of producing `key=""`.

Besides `check`, the class comment and the comment in `init` need to say that unkeyed config elements are left alone and that rows are matched by key. `java.util.ArrayList` and `java.util.List` become imports. The helpers that find the trimmed key, find an unclaimed row and update an element are private and static, so nothing outside changes. `fixReplacement`, `init`, `isDirty` and `markClean` keep their signatures, and the wizard tag editor's use of them is unaffected.

A test should cover several cases. An unkeyed config element must survive a save untouched next to keyed ones. A blank key in the middle of the table must not drop the elements after it. Duplicate keys must keep both elements with their respective values. A renamed key must remove the old element and insert the new one at the same spot in table order. An unchanged element with CDATA text must keep that CDATA node. A row with a key and null value must produce an empty config. Whitespace-only keys must produce no element.

@@ -3,6 +3,8 @@
  * optional help button. getComponent builds the UI lazily and must run before init or
  * fixReplacement, since both use the table directly. init loads rows from the element.
  * fixReplacement commits any cell still being edited and writes the rows back into the element.
+ * Rows are matched to existing config elements by key, config elements without a key attribute
+ * are left alone, unchanged elements keep their markup, and new rows are placed in table order.
  * Dirty state comes from the table.
  */
 package com.tallarix.common.graphnav.ui.editor;
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -125,7 +129,8 @@
 				if(n instanceof Element)
 				{
 					Element e=(Element)n;
-					// Only config elements that have a key attribute become rows.
+					// Only config elements that have a key attribute become rows. Writing back
+					// leaves the others untouched.
 					if(e.getTagName().equals("config") && e.hasAttribute("key"))
 					{
 						String txt=XMLUtils.getSimpleTextContent(e);
@@ -159,34 +164,50 @@
 		if(element==null) 
 			return;
 		
-		int row=0;
+		// The rows are trimmed up front. A row whose key is missing or only white space is skipped
+		// and does not hold back the rows after it. A missing value counts as empty.
+		List<String[]> rows=new ArrayList<String[]>();
+		for(String[] pair:table.getValues())
+		{
+			String key=trimmedKey(pair);
+			if(key!=null)
+			{
+				String value=pair.length>1 && pair[1]!=null ? pair[1].trim() : "";
+				rows.add(new String[]{key, value});
+			}
+		}
+		
 		Collection<Node> nodesToRemove=new LinkedList<Node>();
+		// The element each row is written to, or null for rows that still need a new element.
+		Element[] rowElements=new Element[rows.size()];
+		Element firstKept=null;
 		
 		NodeList nl=element.getChildNodes();
-		String[][] keyValuePairs=table.getValues();
 		for(int i=0;i<nl.getLength(); i++)
 		{
 			Node n=nl.item(i);
 			if(n instanceof Element )
 			{
 				Element e=(Element)n;
-				if(e.getTagName().equals("config"))
+				// Only config elements with a key attribute were shown by init, so only those are
+				// matched. Config elements without a key attribute are left as they are.
+				if(e.getTagName().equals("config") && e.hasAttribute("key"))
 				{
-					// Config elements are matched to rows by position, with or without a key
-					// attribute. An element is dropped when the rows run out or the current row's
-					// key is empty. That row is not skipped, so rows [a, "", b] over three config
-					// elements keep "a" and drop the other two. The loop further down then appends
-					// "b".
-					if(row>=keyValuePairs.length || keyValuePairs[row][0]==null || keyValuePairs[row][0].isEmpty())
+					// An element is kept when a row that has no element yet carries its key. With
+					// duplicate keys, elements and rows are paired in the order they appear. The
+					// element is dropped when no such row is left, which happens when its row was
+					// deleted, cleared or given another key.
+					int row=findUnclaimedRow(rows, rowElements, e.getAttribute("key").trim());
+					if(row<0)
 					{
 						nodesToRemove.add(n);
 					}
 					else
 					{
-						e.setAttribute("key", keyValuePairs[row][0].trim());
-						e.setTextContent(keyValuePairs[row][1].trim());
-						
-						++row;
+						rowElements[row]=e;
+						if(firstKept==null)
+							firstKept=e;
+						updateConfig(e, rows.get(row));
 					}
 				}
 			}
@@ -198,21 +219,71 @@
 		{
 			element.removeChild(n);
 		}
-		//add the remaining rows to the end - not caring about order
-		for(;row<keyValuePairs.length;++row)
-		{
-			// Leftover rows with a key become new config elements at the end, with the key and
-			// value trimmed.
-			if(row<keyValuePairs.length && !(keyValuePairs[row][0]==null || keyValuePairs[row][0].isEmpty()))
+		// Rows without an element become new config elements. Each one goes right after the
+		// element of the row above it, so the elements follow the order of the table. New rows
+		// above every kept row go in front of the first kept element, or at the end when no
+		// element is kept.
+		Node anchor=null;
+		for(int row=0;row<rows.size();++row)
+		{
+			if(rowElements[row]!=null)
 			{
-				Element child=element.getOwnerDocument().createElement("config");
-				child.setAttribute("key", keyValuePairs[row][0].trim());
-				child.setTextContent(keyValuePairs[row][1].trim());
-
+				anchor=rowElements[row];
+				continue;
+			}
+			
+			Element child=element.getOwnerDocument().createElement("config");
+			updateConfig(child, rows.get(row));
+			
+			if(anchor!=null)
+				element.insertBefore(child, anchor.getNextSibling());
+			else if(firstKept!=null)
+				element.insertBefore(child, firstKept);
+			else
 				element.appendChild(child);
-			}
-		}
-		
+			
+			anchor=child;
+		}
+		
+	}
+	
+	/**
+	 * Returns the trimmed key of a table row, or null when the key is missing or only white space.
+	 */
+	private static String trimmedKey(String[] pair)
+	{
+		if(pair==null || pair.length==0 || pair[0]==null)
+			return null;
+		
+		String key=pair[0].trim();
+		return key.isEmpty() ? null : key;
+	}
+	
+	/**
+	 * Returns the first row with the given key that has no element yet, or -1 when there is none.
+	 */
+	private static int findUnclaimedRow(List<String[]> rows, Element[] rowElements, String key)
+	{
+		for(int row=0;row<rows.size();++row)
+		{
+			if(rowElements[row]==null && rows.get(row)[0].equals(key))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes a trimmed row into a config element. The key and the text are only replaced when
+	 * they differ from what is there, so unchanged elements keep their markup.
+	 */
+	private static void updateConfig(Element e, String[] row)
+	{
+		if(!row[0].equals(e.getAttribute("key")))
+			e.setAttribute("key", row[0]);
+		
+		String txt=XMLUtils.getSimpleTextContent(e);
+		if(txt==null || !row[1].equals(txt.trim()))
+			e.setTextContent(row[1]);
 	}
 	
 	/**
